In the external content storer, `initialize`, `close`, `accessPath` and `accessRelatedIds` each do one small thing, yet each carries its own full copy of the before, after-returning and after-throwing tracing sequence. The real work is hard to find, and any correction to the sequence has to be repeated four times without a slip. Please make that sequence exist once for these four methods, so that each one reads as what it does. Signatures, results, exceptions and recorded trace events, including their arguments and the null result for `close`, must stay as they are.

The four methods have almost nothing in them. `initialize` creates a `ContentStorerStep1`, `close` produces a null result, `accessPath` reads `m_path` and `accessRelatedIds` reads `m_relatedIds`. Around each of those single statements sits the same frame: a null `joinPoint`, a try, a guarded before hook, a guarded after-returning hook, and a catch with a guarded after-throwing hook that rethrows. That makes twelve guarded blocks serving four statements.

Comparing the copies, I find only four things that vary: the static part handed to `Factory.makeJP`, the object recorded as both this and target, the recorded arguments, and the statement in the middle. Everything else is the same text. The cost is practical: a wrong static part in one of the three blocks of a method would compile cleanly and simply mislabel an event, and nothing in the structure helps a reader notice it.

The frame therefore belongs in one private static method, which I call `traced`, taking exactly those four things. The middle statement arrives as a `Supplier`, and the method is generic in the result type, so `accessPath` still returns a `String` and `initialize` still returns an `IContentStorerStep1` with no casts. The class needs one new import, `java.util.function.Supplier`.

A smaller alternative is to share only the lazy creation of the join point and leave the three hook sites in every method. That would shorten each block by a couple of lines but keep the try, the catch, the rethrow and the order of the hooks in four places. The order and the rethrow are the parts most worth having once, so I prefer to move the whole frame rather than a piece of it.

Another tempting simplification is to build the join point once at the top when tracing is on and then drop the null checks. I do not want that. The guard `BaseTracingAspect.ajc$if$2baad72c()` is asked separately at each hook site, so its answer may change during a call. If it is false at the start and true after the body, the present code builds the join point at the later site and still reports a complete event. `traced` keeps all three checks for that reason.

The placement of the body matters as well. `body.get()` has to run inside the try, after the before hook and ahead of the after-returning hook, because that is where each middle statement sits today. A failure in the body then reaches the after-throwing hook, and so does a failure in the before or after-returning hook itself, just as now. The same `Throwable` object is rethrown afterwards.

Take a storer whose path is "/data/a.txt", with tracing on throughout. Today `accessPath(storer)` builds a join point from `accessPathJp` with null for this and target and the storer as its argument, fires the before hook, reads the field, passes "/data/a.txt" to the after-returning hook and returns it. With `traced`, `self` is null, `args` holds that one storer, and the supplier yields "/data/a.txt", so the hooks receive the same values in the same order.

Now take `accessPath(null)`. At present `storer.m_path` throws a `NullPointerException` inside the try, the after-throwing hook receives it when tracing is on, and the caller gets it. In the new form the dereference happens when the supplier runs, which is still inside the try, so the outcome is equal. The argument record also holds: `storer` has the static type `ExternalContentStorer`, so the varargs call wraps it in an array of one null element rather than passing a null array.

For the methods without arguments, `traced` passes an empty array to `Factory.makeJP`, which has an overload taking `Object[]`. Since `args` is declared as `Object...`, the compiler picks that overload over the one taking a single `Object`. The recorded event for `initialize` and `close` therefore still shows no arguments, and this and target are both the storer, because `self` goes into both positions.

`close` needs a little attention because it is void. The present code keeps an explicit null `result` and hands it to the after-returning hook. A supplier returning null preserves exactly that, and `close` ignores what `traced` returns. I keep the remark explaining the null next to it, since without it `() -> null` looks like a leftover.

Checked exceptions decide how far this should reach. `Supplier.get` declares none, which suits these four bodies: creating the step object, yielding null and reading two fields raise nothing checked. `initialize` keeps its `throws DfException` clause because callers compile against it. Other traced members of the class probably repeat a similar frame, but a body that raises `DfException` would need a different functional type, so I leave those for separate consideration.

Rethrowing `Throwable` from a method with no throws clause still compiles, because the caught variable is never reassigned and nothing in the try raises a checked exception. That is the rule `close` and the two static readers already depend on. There are two side effects I accept: a failure's stack trace gains the frames of `traced` and the lambda, and each call may allocate a small argument array and a lambda even with tracing off. The join point itself is still not created in that case.

On the calling side, `ExternalStore` constructs this storer with `relatedIds` and `abstractPath` and returns it, and nothing about that construction is touched. The two readers stay static with the same names and parameter, and the static parts keep their fields, so recorded names and signatures do not shift. Their existing descriptions remain accurate; only the remark about a null storer needs to move beside the expression that can fail.

A test should pin the event sequence rather than the helper. With tracing on, `accessPath` should give one before event and one after-returning event carrying the path, and `close` should give an after-returning event with a null result. A null storer should give a before event, an after-throwing event and the same exception instance at the caller. With tracing off, two calls to `initialize` should still return two distinct step objects and no events at all.

@@ -15,6 +15,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
+
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -103,106 +105,62 @@
      * can fail except the tracing itself, even though DfException is declared.
      */
     public IContentStorerStep1 initialize() throws DfException {
+        // The null argument selects the ContentStorerStep1(Object) constructor. The traced
+        // join point for that constructor records the outer instance and this null value.
+        return traced(initializeJp, this, () -> new ContentStorerStep1(null));
+    }
+
+    /**
+     * Has nothing to release, because the storer owns no streams or handles. Between the hooks it
+     * only reports a null result to the trace.
+     */
+    public void close() {
+        // The null is passed to the after-returning hook so that a void method is still traced
+        // with an explicit null result.
+        traced(closeJp, this, () -> null);
+    }
+
+    /**
+     * Static, traced reader of a storer's private path, used by step three's getResult. It has no
+     * executing object, so the join point gets null for this and target and the storer as its only
+     * argument.
+     */
+    static String accessPath(ExternalContentStorer storer) {
+        // A null storer throws NullPointerException when the supplier runs. That exception goes
+        // through the after-throwing hook and is rethrown.
+        return traced(accessPathJp, null, () -> storer.m_path, storer);
+    }
+
+    /**
+     * Runs body between the tracing hooks and returns its result. The join point records self as
+     * both the executing object and the target (null for a static method), plus the given args.
+     * Anything thrown by the body or the hooks is reported and rethrown unchanged.
+     */
+    private static <T> T traced(JoinPoint.StaticPart staticPart, Object self, Supplier<T> body, Object... args) {
+        // Built by the first hook site that finds tracing on, and reused by the later ones.
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initializeJp, this, this);
+                    joinPoint = Factory.makeJP(staticPart, self, self, args);
                 }
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The null argument selects the ContentStorerStep1(Object) constructor. The traced
-            // join point for that constructor records the outer instance and this null value.
-            ContentStorerStep1 contentStorerStep1 = new ContentStorerStep1(null);
+            T result = body.get();
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initializeJp, this, this);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(contentStorerStep1, joinPoint);
-            }
-            return contentStorerStep1;
+                    joinPoint = Factory.makeJP(staticPart, self, self, args);
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
         } catch (Throwable throwable) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(initializeJp, this, this);
-                }
-                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
-     * Has nothing to release, because the storer owns no streams or handles. Between the hooks it
-     * only reports a null result to the trace.
-     */
-    public void close() {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(closeJp, this, this);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            // Passed to the after-returning hook so that a void method is still traced with an
-            // explicit null result.
-            Object result = null;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(closeJp, this, this);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-            }
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(closeJp, this, this);
-                }
-                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
-     * Static, traced reader of a storer's private path, used by step three's getResult. It has no
-     * executing object, so the join point gets null for this and target and the storer as its only
-     * argument.
-     */
-    static String accessPath(ExternalContentStorer storer) {
-        ExternalContentStorer externalContentStorer = storer;
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(accessPathJp, null, null, externalContentStorer);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            // A null storer throws NullPointerException here. That exception goes through the
-            // after-throwing hook and is rethrown.
-            String path = storer.m_path;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(accessPathJp, null, null, externalContentStorer);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(path, joinPoint);
-            }
-            return path;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(accessPathJp, null, null, externalContentStorer);
+                    joinPoint = Factory.makeJP(staticPart, self, self, args);
                 }
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
@@ -215,35 +173,7 @@
      * the same NullPointerException behaviour on a null storer.
      */
     static IContentDataRelatedIds accessRelatedIds(ExternalContentStorer storer) {
-        ExternalContentStorer externalContentStorer = storer;
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(accessRelatedIdsJp, null, null, externalContentStorer);
-                }
-                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            IContentDataRelatedIds relatedIds = storer.m_relatedIds;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(accessRelatedIdsJp, null, null, externalContentStorer);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(relatedIds, joinPoint);
-            }
-            return relatedIds;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(accessRelatedIdsJp, null, null, externalContentStorer);
-                }
-                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            throw throwable;
-        }
+        return traced(accessRelatedIdsJp, null, () -> storer.m_relatedIds, storer);
     }
 
     static {
